When a date string cannot be parsed, the failure is hard to diagnose. Both ticket and time formatting send the error to the standard error stream, not to the app's log. The comment date conversion logs every input, even when it succeeds, and reports failures under the wrong name. Each parse failure should leave one log entry naming the method, the input, the expected pattern and the device locale and time zone.

All four date helpers do the same thing: they parse a string with a fixed SimpleDateFormat pattern and reformat it. On failure they return an empty string, so the UI shows a blank date and nothing else tells anyone why. The failure reporting is uneven. The two GMT converters catch Exception and pass only e.getMessage() to Logger.log. Both use the tag "convertGMTToLocalTime", so a failure in the comment variant looks like a failure in the other method. The comment variant also logs its raw input under "convertCommentsGMTToLocalTime" on every call, which is noise on the success path and probably floods the log while the comments list scrolls. formatTicketDate and formatTime call e1.printStackTrace(), which skips Logger entirely and gives no input or pattern.

The most useful facts in these failures are the input, the pattern, and the device's locale and zone. Every parser is built with Locale.getDefault(). The comment pattern starts with "E", so the parse depends on the device's day names, and the output zone is TimeZone.getDefault(). A null input matters too. The converters catch Exception, so a null reaches the log as a NullPointerException whose message may be null, and logging only getMessage() would then record almost nothing. I want one private helper that takes the method name, input, pattern and exception. It logs everything in one Logger.log call under the method's real name and uses the exception's toString so the class name is always present. I prefer this over pasting a longer message into each catch, because four copies of the same concatenation would drift apart. The pattern is passed as the same literal the method already uses.

Return values stay exactly as they are, so the adapters and activities see the same strings. formatTicketDate and formatTime still catch only ParseException. A null there will still throw as it does today, and this work does not change that. convertGmtToLocalTime keeps its tag and simply gets the richer message. The unconditional input log in convertCommentGmtToLocalTime goes away, because the failure entry now carries the input. The ParseException import stays in use.

Take formatTicketDate("2024-02-05T14:30:00"). Today the parser expects a space after the day, finds 'T', throws ParseException, prints a stack trace to stderr and returns "". After the change it still returns "". It also writes one entry tagged "formatTicketDate" that holds the input, the pattern "yyyy-MM-dd HH:mm:ss", the locale, the zone id and the exception text. Take convertCommentGmtToLocalTime with a valid string: today it logs the input and returns the converted date, and afterwards it returns the same date without logging. If the string carries a day name from another language than the device's, today the failure appears under "convertGMTToLocalTime". Afterwards it appears once under "convertCommentGmtToLocalTime", with the locale, which shows the cause.

A test should check that every helper still returns "" for a malformed input and the same formatted value for a good one. It should also check that a failure produces exactly one log entry with the calling method's name.

@@ -31,14 +31,13 @@
             date = formater.format(myDate);
 
         } catch (Exception e) {
-            Logger.log("convertGMTToLocalTime", e.getMessage());
+            logDateFailure("convertGMTToLocalTime", gmtDate, "yyyy-MM-dd HH:mm:ss", e);
         }
         return date;
     }
 
     public static String convertCommentGmtToLocalTime(String gmtDate) {
         String date = "";
-        Logger.log("convertCommentsGMTToLocalTime",gmtDate);
         try {
             SimpleDateFormat format = new SimpleDateFormat("E dd-MM-yyyy HH:mm", Locale.getDefault());
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -49,7 +48,7 @@
             date = formater.format(myDate);
 
         } catch (Exception e) {
-            Logger.log("convertGMTToLocalTime", e.getMessage());
+            logDateFailure("convertCommentGmtToLocalTime", gmtDate, "E dd-MM-yyyy HH:mm", e);
         }
         return date;
     }
@@ -63,7 +62,7 @@
             Date dateFormatted = dateParser.parse(date1string);
             date = dateFormatter.format(dateFormatted);
         } catch (ParseException e1) {
-            e1.printStackTrace();
+            logDateFailure("formatTicketDate", date1string, "yyyy-MM-dd HH:mm:ss", e1);
         }
         return date;
     }
@@ -77,9 +76,16 @@
             Date dateFormatted = dateParser.parse(date1string);
             date = dateFormatter.format(dateFormatted);
         } catch (ParseException e1) {
-            e1.printStackTrace();
+            logDateFailure("formatTime", date1string, "yyyy-MM-dd HH:mm:ss", e1);
         }
         return date;
+    }
+
+    private static void logDateFailure(String method, String input, String pattern, Exception e) {
+        // One entry per failure, with everything needed to tell why the date came out blank.
+        Logger.log(method, "could not handle \"" + input + "\" with pattern \"" + pattern
+                + "\" (locale " + Locale.getDefault() + ", zone " + TimeZone.getDefault().getID()
+                + "): " + e);
     }
 
     public static void hideKeyboard(Context context, View view) {
